The two "show password" check boxes on the payment-password reset screen each carry their own copy of the same show/hide logic. The copies differ only in which field they touch, so any later tweak has to be made twice and the two can drift apart. Each box should keep behaving exactly as today, but the show/hide behaviour should live in one place.

Both check boxes send their events to onCheckedChanged, which switches on the button id. Each branch has its own if/else on isChecked. When checked, it sets HideReturnsTransformationMethod on one EditText and moves the selection to the end of its text. When unchecked, it sets PasswordTransformationMethod and moves the selection to the end again. The act_forget_newPwd_cbx branch does this for mEtNewpassword and the act_forget_seePwd_cbx branch for mEtPassword. That makes four nearly identical statement pairs. The only differences are the field and the transformation instance, and the setSelection call is repeated in every arm even though it never depends on isChecked.

The cause is plain copy-and-paste. The fix is a small private method that takes the EditText and the desired visibility, picks the transformation, and then sets the selection once after the if/else. Each case then becomes a single call with the right field. I considered mapping check-box ids to fields and removing the switch entirely. But the switch on R.id values matches how onClick is written in this class, and it keeps the mapping between box and field readable, so I keep it. I also considered setting two listeners that each capture their field. That would change how the listeners are registered in onCreate, which this cleanup does not need.

The helper goes at the end of the class, after getZhao, as a private method. No name that other code relies on changes. onCheckedChanged keeps its signature and still serves as the listener for both boxes. The activity is still opened by class from elsewhere and followed by class in a test, and neither depends on these internals. The comment about moving the selection to the end currently sits inside the new-password branch. It moves to the helper, where it describes the single setSelection call. The Chinese inline comments for the show and hide arms come along with the arms they describe. No imports change, because EditText and both transformation classes are already imported.

Behaviour stays identical. Take mEtNewpassword holding "abc". Checking act_forget_newPwd_cbx today sets HideReturnsTransformationMethod and selection 3. Through the helper, it sets the same transformation and the same selection 3. Unchecking gives PasswordTransformationMethod and selection 3 in both versions. For mEtPassword when empty, checking act_forget_seePwd_cbx sets the plain transformation and selection 0 before and after the change. Calling setSelection after choosing the transformation, rather than inside each arm, does not change the order of the two calls in either case.

A test should toggle each box on and off and check two things: that only the matching field's transformation method changes, and that the cursor ends up at the end of that field's text. This pins the box-to-field mapping, which is the one thing the refactor could get wrong by passing the wrong EditText into the shared method.

@@ -147,28 +147,10 @@
         // again.
         switch (buttonView.getId()) {
             case R.id.act_forget_newPwd_cbx:  //新密码
-                if (isChecked) {
-                    //如果选中，显示密码
-                    mEtNewpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moving the selection to the end keeps the cursor after the last character
-                    // once the transformation is swapped.
-                    mEtNewpassword.setSelection(mEtNewpassword.getText().length());
-                } else {
-                    //否则隐藏密码
-                    mEtNewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtNewpassword.setSelection(mEtNewpassword.getText().length());
-                }
+                setPasswordVisible(mEtNewpassword, isChecked);
                 break;
             case R.id.act_forget_seePwd_cbx:  //密码
-                if (isChecked) {
-                    //如果选中，显示密码
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtPassword.setSelection(mEtPassword.getText().length());
-                } else {
-                    //否则隐藏密码
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtPassword.setSelection(mEtPassword.getText().length());
-                }
+                setPasswordVisible(mEtPassword, isChecked);
                 break;
         }
     }
@@ -304,4 +286,20 @@
             });
         }
     }
+
+    /**
+     * 显示或隐藏密码
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            //如果选中，显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //否则隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moving the selection to the end keeps the cursor after the last character once the
+        // transformation is swapped.
+        editText.setSelection(editText.getText().length());
+    }
 }
